When the battery scan finishes, the arrow and temperature frame cycling and the bouncing clean icon keep running indefinitely behind the result, until the screen is closed. Once the result arrives they should stop and settle on a steady resting frame, so the screen reads as finished.

Today the scan visuals start in initViewObservable and only stop in onDestroy. The frame handler reschedules itself on every message: message 1 posts again after 200 ms, and so does message 2. startMoveAnimation runs with INFINITE repeats and REVERSE mode. When the result event fires, the onChanged callback shows an interstitial or splash and starts the loading GIF, but nothing halts the scan animations. They keep cycling for as long as the user stays on the screen. That looks like the scan is still running, and it keeps waking the main thread every 200 ms for no reason.

I want one method that stops everything the scan started. It should be called from onChanged as soon as the result arrives, and also from onDestroy, so the teardown code lives in one place instead of two drifting copies. The method removes all pending handler messages. It cancels moveAnimation and clears the animation on cleanIcon. Because setFillAfter(true) keeps the last transform only while the animation is attached, clearing it returns the icon to its layout position. The method also resets both frame indices and sets arrowIcon and temperatureIcon to firstFrames[0] and secondFrames[0]. Without that, they would freeze on whichever frame happened to be current. I considered only removing handler messages, but that would leave the icon bouncing and the frames frozen at random positions.

Calling the method twice must be harmless, since onChanged and then onDestroy both reach it. removeCallbacksAndMessages(null) and clearAnimation are no-ops the second time. I guard moveAnimation with a null check because the method is now public and could run before startMoveAnimation has been called. Setting backgrounds in onDestroy is redundant but safe, because onDestroy already uses binding after super.onDestroy().

Example: suppose the result arrives when firstFrameIndex is 2 and secondFrameIndex is 4. Today the handler keeps posting, and the arrow frame cycles through 2, 3, 0 and onwards indefinitely. With the new method, the pending messages are dropped, both indices become 0, and the icons show the first frame of each array. A test should check that no messages 1 or 2 remain queued after the result event, and that cleanIcon has no animation attached.

@@ -108,6 +108,7 @@
         viewModel.resultHolder.resultEvent.observeMessage(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                stopScanAnimations();
                 if (AnalyticsBootstrap.isAdReady()) {
                     AnalyticsBootstrap.showInterstitial(mActivity, null);
                 } else {
@@ -135,9 +136,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScanAnimations();
+    }
+
+    public final void stopScanAnimations() {
+        frameHandler.removeCallbacksAndMessages(null);
+        if (moveAnimation != null) {
+            moveAnimation.cancel();
+        }
         binding.cleanIcon.clearAnimation();
-        moveAnimation.cancel();
-        frameHandler.removeCallbacksAndMessages(null);
+        firstFrameIndex = 0;
+        secondFrameIndex = 0;
+        binding.arrowIcon.setBackgroundResource(firstFrames[firstFrameIndex]);
+        binding.temperatureIcon.setBackgroundResource(secondFrames[secondFrameIndex]);
     }
 
     public final void startLoadingGif() {
